The detail page only counts the icon in its scroll range if the icon is set before the page content. If the icon arrives afterwards, the page keeps the height and scroll-bar decision it had without the icon. The icon then pushes the rows down, and the bottom rows can end up below the panel where no scrolling reaches them. There is also no way to remove an icon once it is set, so a reused view keeps showing the old one. The icon should be settable and removable at any time, with the layout and scroll position staying correct.

The page is built in two steps. setContent stores the content, title and footer and calls layoutLines. layoutLines wraps the text, builds labelLines and lineOffsets, and works out contentHeight, firstLineY and panelX. Near its end it adds icon.getHeight() to contentHeight when an icon exists. From that total it decides whether the page overflows the panel, which sets panelX to one and a half scrollbar tiles or to half a tile. paintList then draws only from these stored fields.

setImage does nothing except decode the bytes into icon. The class comment says so and warns that it must come before setContent for the icon height to count. RoomScreen follows that order, but the class invites misuse: any caller that learns the icon late gets a stale layout. paintList draws the icon whenever it exists and shifts every row down by its height through top. The drawn page is therefore taller than contentHeight claims.

Here is a concrete case. Take panelHeight 200, text and rows totalling 180, and an icon 40 high set after setContent. layoutLines ran with no icon, so contentHeight is 180, which is not greater than 200. paintList draws no bar and uses panelX = tileWidth / 2. But the rows now sit from 40 down to 220, so the last 20 pixels fall below the panel. With no bar they can never be scrolled into view. The icon alone causes the breakage.

The second gap is the opposite direction. Once icon is set, nothing clears it. A decode failure leaves the old icon in place, and a null byte array throws inside the try and is swallowed the same way. A MessageView that is reused for another page keeps the previous page's icon.

What I want is for any change of icon to be followed by the same layout the page would have had if the icon had been there from the start. That needs the inputs of the last layout. layoutLines takes text, labels and values as parameters and keeps none of them. title is already a field, so it is fine. I will remember the three parameters in new private fields at the top of layoutLines. A private helper can then call layoutLines again with them.

I store them in layoutLines rather than in setContent because layoutLines is public. A subclass could call it directly with its own rows, and remembering inputs there means a relayout always repeats whatever layout was done last. If I stored them only in setContent, such a subclass would get its rows replaced by older ones after an icon change.

The helper does nothing until a layout has happened, which is when the remembered labels are still null. RoomScreen calls setImage before setContent on a fresh screen, and there it must stay a plain assignment as today. If the view already shows an earlier page, the early setImage lays that old page out once more. setContent then lays out the new one straight after, which costs a little work and changes no result.

After the relayout the scroll state has to fit the new height. paintList only reads scrollbar.value into scrollOffset when the page overflows. When it does not overflow, scrollOffset keeps whatever it had. So if removing the icon makes the page fit, a leftover offset would draw everything shifted up with no bar to undo it. In that case the helper sets scrollOffset to 0. When the page still overflows, the helper clamps scrollOffset and scrollbar.value to contentHeight minus panelHeight and sets maxValue to the same figure. paintList sets these too on the next paint, but setting them now keeps the range right for any scrolling before that paint. I am assuming value is a plain int field of the scrollbar, like minValue and maxValue, which this class already writes. That still has to be checked against the scrollbar class.

For removal I add a separate clearImage method rather than making setImage(null) clear the icon. Today a null or undecodable array leaves the icon as it is. A caller that passes place.imageData, which may be null, gets exactly that today, and I do not want that behaviour to change under it. setImage keeps its signature and its failure behaviour. The only difference is that a successful decode is now followed by the relayout, and a failed one returns before it, so nothing moves. clearImage does nothing when there is no icon, and otherwise drops the icon and lays the page out again.

Here are the earlier numbers under the new code. The icon of 40 arriving after setContent triggers layoutLines again, which gives contentHeight 180 + 40 = 220. That is greater than 200, so panelX becomes tileWidth * 3 / 2 and the bar gets a maximum of 20, and every row is reachable. Going back, suppose the user has scrolled to 20 on that 220-high page and clearImage is called. contentHeight drops to 180, the page fits, scrollOffset becomes 0 and the page is drawn from the top without a bar. Under the present code that second case cannot happen at all, because there is no way to remove the icon.

There are a few edge cases. A relayout with values null goes through the heading-row branch of layoutLines again, exactly as the first time. A relayout recomputes minHeight and contentWidth from content, image and bubble, which have not changed. So only the icon height and what follows from it move: contentHeight, and possibly panelX. wrappedText, labelLines and lineOffsets come out the same because their inputs are the same. The test harness reads labelLines, and that array is rebuilt with equal contents. The relayout does not repaint by itself; the new layout shows on the next paint of the screen.

Apart from the new members, the comments need updating. The class comment's warning about call order stops being true and has to describe the new behaviour. The scrollOffset comment must mention that a change of icon clamps the offset or resets it. The note in layoutLines about the icon height should say the icon counts whenever it is set. setContent itself stays as it is, and so do paintList, the constructor and the drawing order.

A test should build a MessageView with rows tall enough to nearly fill the panel. It should call setContent and then setImage, and check that contentHeight includes the icon height and that panelX switches to the wider margin. It should also cover the reverse with clearImage after scrolling, expecting scrollOffset 0 and the original contentHeight. Finally, setImage with undecodable bytes should leave contentHeight and icon untouched, and setImage before any setContent should leave labelLines null.

@@ -3,8 +3,9 @@
  * or an Entry frame) with wrapped text beside it, then title rows and label/value rows. setContent
  * stores the content and calls layoutLines, which fills wrappedText, labelLines and lineOffsets
  * and computes contentHeight, firstLineY and panelX. paintList then draws only from those fields,
- * so layout changes belong in layoutLines. setImage only sets the icon, so it has to be called
- * before setContent for the icon height to count in the scroll range.
+ * so layout changes belong in layoutLines. setImage and clearImage may be called at any time: once
+ * a page has been laid out they lay it out again from the inputs layoutLines remembers, so the icon
+ * height always counts in the scroll range.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Pixels scrolled from the top. setContent resets it to 0, and paintList takes it from the
-     * scrollbar only when the content overflows the panel.
+     * scrollbar only when the content overflows the panel. A change of icon keeps it within the new
+     * scroll range, or sets it to 0 when the page no longer overflows.
      */
     public int scrollOffset;
     /**
@@ -42,6 +44,13 @@
     private Image icon;
     private Entry bubble;
     /**
+     * Inputs of the last layoutLines call, kept so that a change of icon can lay the same page out
+     * again. layoutLabels stays null until the first layout.
+     */
+    private String layoutText;
+    private Vector layoutLabels;
+    private Vector layoutValues;
+    /**
      * Shift that centres a single text row beside taller content, and 0 otherwise.
      */
     public int textOffsetY;
@@ -57,11 +66,54 @@
             this.icon = Image.createImage(bytes, 0, bytes.length);
         }
         catch (Exception ex) {
+            // Bytes that cannot be decoded leave the previous icon, and the layout, unchanged.
+            return;
+        }
+        this.relayout();
+    }
+
+    /**
+     * Removes the icon, so the page starts at the top of the panel again.
+     */
+    public void clearImage() {
+        if (this.icon == null) {
+            return;
+        }
+        this.icon = null;
+        this.relayout();
+    }
+
+    /**
+     * Lays the last page out again after a change of icon and keeps the scroll position inside
+     * the new range. Before the first layout there is nothing to redo.
+     */
+    private void relayout() {
+        if (this.layoutLabels == null) {
+            return;
+        }
+        this.layoutLines(this.layoutText, this.layoutLabels, this.layoutValues);
+        int maxOffset = this.contentHeight - this.panelHeight;
+        if (maxOffset <= 0) {
+            // paintList draws no bar now and would keep a stale offset, so start from the top.
+            this.scrollOffset = 0;
+        }
+        else {
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+            if (this.scrollbar.value > maxOffset) {
+                this.scrollbar.value = maxOffset;
+            }
+            this.scrollbar.maxValue = maxOffset;
         }
     }
 
     // Lines are laid out with a fixed height of 9 pixels.
     public void layoutLines(String text, Vector labels, Vector values) {
+        // Remembered so that setImage and clearImage can lay the same page out again.
+        this.layoutText = text;
+        this.layoutLabels = labels;
+        this.layoutValues = values;
         LineMeasurer lineMeasurer = this.midlet.lineMeasurer;
         // The text width leaves room for one and a half scroll bar tiles, e.g. a panel of 176 with
         // a tile of 8 gives 164.
@@ -179,7 +231,8 @@
             this.lineOffsets[l] = ((Integer)offsets.elementAt(l)).intValue();
             this.contentHeight += 9;
         }
-        // The icon drawn above everything counts in the height to scroll.
+        // The icon drawn above everything counts in the height to scroll, whether it was set
+        // before setContent or afterwards.
         if (this.icon != null) {
             this.contentHeight += this.icon.getHeight();
         }
